Clicks in the side menu can leave the user on the wrong page. Entries 2 to 7 change the page only after a short wait, and nothing takes that change back. If another entry is clicked meanwhile, the earlier page can still arrive afterwards and replace the later choice. A waiting change also outlives the host screen, so it can land on a destroyed or recreated one.

The last entry clicked should decide the page, and a change still waiting when the menu's view is destroyed should be dropped. Pages, the 300 ms wait and analytics events stay as they are.

menuClick treats its entries in two ways. Positions 0 and 1 call closeDrawer and then selectFragmentPosition straight away. Positions 2 to 7 call closeDrawer and post a lambda on mDrawerLayout that calls selectFragmentPosition 300 ms later, presumably so that the page change does not compete with the sliding drawer. Each lambda is anonymous and no reference to it is kept, so once posted it cannot be withdrawn.

That is the cause of the first problem. Clicks are independent of each other, and whichever selection runs last wins, which is not always the one clicked last. Two delayed entries happen to run in the right order, because both wait equally long, although the host still goes through the unwanted page on the way. A delayed entry followed by an immediate one comes out in the wrong order.

Take position 2 clicked at 0 ms and position 0 clicked at 150 ms. Under the present lines the second click selects page 0 at 150 ms, and then the first lambda fires at 300 ms and selects page 2. The user asked for invoices last and ends up on the report page. With the new lines the click on position 0 withdraws the waiting selection before it selects page 0, so nothing happens at 300 ms and page 0 stays.

With position 3 at 0 ms and position 5 at 100 ms, the present lines select page 3 at 300 ms and page 5 at 400 ms. The new lines select only page 5, at 400 ms. The end result is the same, but the host no longer builds a page that is replaced a tenth of a second later.

How easily a second click gets through while the drawer is sliding depends on DrawerLayout, which may well catch a single-finger touch during the slide. Two entries pressed with two fingers, or clicks from a keyboard or an accessibility service, are the more probable routes. I don't want the result of menuClick to rest on that touch handling, since nothing in the method itself rules out a second call inside the window.

The second problem comes from the host's lifetime. The fragment calls setRetainInstance(true), and the comment beside it says that mainActivity and mDrawerLayout survive a host recreation until onActivityCreated assigns them again. The lambda reads mainActivity when it runs, not when it is posted. If the screen rotates inside the 300 ms, the lambda therefore finds either the old activity, already destroyed, or the new one, depending on timing. Calling selectFragmentPosition on a destroyed activity is probably an error if it commits a fragment transaction, which I would expect from its name but still have to check.

My approach is to keep the one waiting selection in a field, pendingPageSelection, and to send all six delayed entries through a single method, selectPageDelayed. That method first withdraws whatever is waiting, then stores and posts the new Runnable. The runnable clears the field before it calls the host, so the field is non-null only while something is really waiting. Positions 0 and 1 call cancelPendingPageSelection just before their immediate selection. I considered cancelling once at the top of menuClick, but the comment there promises that any other position does nothing, and a cancel ahead of the switch would quietly break that.

The obvious alternative is to drop the delay and select every page at once, as positions 0 and 1 do. That would remove the race, but it would also change the visible timing of six entries, and the wait looks deliberate. Another is to ignore clicks while a selection waits, but then the first click would win, which is the opposite of what someone correcting a mistaken press wants. Waiting for onDrawerClosed would tie the page change to the drawer's animation and make a reopened drawer swallow the selection, so I leave the timing on the 300 ms timer.

For the lifetime part I cancel in onDestroyView, ahead of the call to super. At that point mDrawerLayout still refers to the drawer the runnable was posted on, because the reassignment only happens later, in onActivityCreated, so removeCallbacks goes to the right view. If the view is destroyed before any menu click, the field is null and the drawer is never touched, which also covers a fragment that never got as far as having a drawer.

There is a price: a click made just before a rotation is lost, and the user has to click again. Carrying the page over to the new host would mean storing its position and posting it again on the new drawer, while that host is probably restoring its own page. That is a lot of machinery for a window of 300 ms, and dropping the selection is predictable. A host that is merely paused keeps today's behaviour, and the selection still runs.

One small difference follows from replacing instead of stacking. Clicking the same delayed entry twice now restarts the wait. Position 4 at 0 ms and again at 200 ms selects page 4 once, at 500 ms, where today it selects it at 300 ms and again at 500 ms. Each click still logs its own event, so side_items_click is still sent twice, and closeDrawer is still called for each. The empty runnables posted for positions 0 and 1 do nothing, and I leave them alone. The comment at the head of menuClick has to describe the new rule, and the summary at the top of the file should mention it too.

A test should drive menuClick with a controllable main looper and a host that records its selected pages. Position 2 followed by 0 within the wait should record only page 0, and 3 followed by 5 only page 5. A single click on 4 should record nothing before 300 ms and page 4 once after it. An unknown position such as 8, clicked while page 2 waits, should leave that selection in place. Finally, destroying the view during the wait should record nothing on either the old or the new host.

@@ -3,9 +3,10 @@
  * and a vertical list of menu entries that switch the host's page. initView builds the header and
  * the list. onActivityCreated stores the host as mainActivity and calls init, which finds the
  * host's DrawerLayout and attaches a toggle that keeps drawerOpened current. menuClick closes that
- * drawer and selects a page on mainActivity, so it depends on init having run. Header taps open
- * business editing with request code 2, events 305 and 307 rebind the header on the main thread,
- * and the instance is retained across host recreation.
+ * drawer and selects a page on mainActivity, so it depends on init having run. A selection that
+ * still waits for the drawer is replaced by a later click and dropped with the view. Header taps
+ * open business editing with request code 2, events 305 and 307 rebind the header on the main
+ * thread, and the instance is retained across host recreation.
  */
 package com.cyveria.invoice.fragment;
 
@@ -59,6 +60,12 @@
      * settles fully closed.
      */
     public boolean drawerOpened = false;
+
+    /**
+     * The page selection that menuClick has posted on the drawer and that has not run yet, or null
+     * when none is waiting. At most one is waiting at any time.
+     */
+    private Runnable pendingPageSelection;
 
     @Override
     public int getResID() {
@@ -156,13 +163,15 @@
     @Override
     public void menuClick(int postion) {
         // Positions 0 and 1 select their page at once while the drawer closes. Positions 2 to 7
-        // select it from a runnable posted on the drawer 300 ms after closeDrawer. Position 4, for
-        // example, logs side_items_click, starts closing, and selects page 4 after 300 ms. Any
-        // other position does nothing.
+        // select it through selectPageDelayed, 300 ms after closeDrawer. Position 4, for example,
+        // logs side_items_click, starts closing, and selects page 4 after 300 ms. Each of these
+        // clicks drops a selection still waiting from an earlier one, so the last click decides
+        // the page. Any other position does nothing.
         switch (postion) {
             case 0:
                 Analytics.getInstance().logEvent("side_invoice_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+                cancelPendingPageSelection();
                 mainActivity.selectFragmentPosition(0);
                 mDrawerLayout.postDelayed(() -> {
 
@@ -171,6 +180,7 @@
             case 1:
                 Analytics.getInstance().logEvent("side_estimate_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+                cancelPendingPageSelection();
                 mainActivity.selectFragmentPosition(1);
                 mDrawerLayout.postDelayed(() -> {
 
@@ -179,48 +189,60 @@
             case 2:
                 Analytics.getInstance().logEvent("report_show_side");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                mDrawerLayout.postDelayed(() -> {
-                    mainActivity.selectFragmentPosition(2);
-                }, 300);
+                selectPageDelayed(2);
                 break;
             case 3:
                 Analytics.getInstance().logEvent("side_client_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                mDrawerLayout.postDelayed(() -> {
-                    mainActivity.selectFragmentPosition(3);
-                }, 300);
+                selectPageDelayed(3);
                 break;
             case 4:
                 Analytics.getInstance().logEvent("side_items_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                mDrawerLayout.postDelayed(() -> {
-                    mainActivity.selectFragmentPosition(4);
-                }, 300);
+                selectPageDelayed(4);
                 break;
             case 5:
                 Analytics.getInstance().logEvent("side_sync_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                mDrawerLayout.postDelayed(() -> {
-                    mainActivity.selectFragmentPosition(5);
-                }, 300);
+                selectPageDelayed(5);
                 break;
             case 6:
                 Analytics.getInstance().logEvent("side_export_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                mDrawerLayout.postDelayed(() -> {
-                    mainActivity.selectFragmentPosition(6);
-                }, 300);
+                selectPageDelayed(6);
                 break;
             case 7:
                 Analytics.getInstance().logEvent("side_setting_click");
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                mDrawerLayout.postDelayed(() -> {
-                    mainActivity.selectFragmentPosition(7);
-                }, 300);
+                selectPageDelayed(7);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Selects the page on the host 300 ms from now. A selection that is still waiting is dropped
+     * first, so clicking the same entry twice restarts the wait.
+     */
+    private void selectPageDelayed(int position) {
+        cancelPendingPageSelection();
+        pendingPageSelection = () -> {
+            // Cleared first, since a selection that has started can no longer be withdrawn.
+            pendingPageSelection = null;
+            mainActivity.selectFragmentPosition(position);
+        };
+        mDrawerLayout.postDelayed(pendingPageSelection, 300);
+    }
+
+    /**
+     * Withdraws the waiting page selection from the drawer, if there is one.
+     */
+    private void cancelPendingPageSelection() {
+        if (pendingPageSelection != null) {
+            mDrawerLayout.removeCallbacks(pendingPageSelection);
+            pendingPageSelection = null;
         }
     }
 
@@ -230,6 +252,14 @@
         // Because the instance is retained, fields such as mainActivity and mDrawerLayout survive
         // a host recreation until onActivityCreated assigns them again.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mDrawerLayout is still the drawer the selection was posted on. Left in place, it could
+        // run against a destroyed host or against the next one.
+        cancelPendingPageSelection();
+        super.onDestroyView();
     }
 
     @Override
